The first test in the title-bar suite checks the title, the subtitle, the back listener, both kinds of right button, tap routing and badges all in one method. A failure early on hides every check after it, and the name says little about what broke.

I want each behaviour in its own test on a fresh screen, with every existing check kept. Two gaps should also be covered: a tap on the icon button should report its own info, and an enabled text button from addNewRightBtn should actually receive a real tap. Today only the disabled case is checked.

The first test, titleSubtitleBackRightButtonsAndBadges, builds one activity and one CommonTitleFragment and then runs through the whole title bar in sequence. It sets and reads the title, truncates and hides the subtitle, and wires the back listener. It then adds an icon button (post, identifier 501) and a text button (done, identifier 502, badge "3") through addRightBtn, checks their drawable and text size, clicks the text button, and finally looks up badge views by identifier and drives updateMsgStatus. JUnit stops a method at the first failed assertion. If the subtitle truncation changes, nothing about buttons or badges is checked in that run, and the report only names one long method.

The checks are also coupled through shared state. The tap on the text button is verified with clicks.get(1). That index is 1 only because the back listener already put "back" at index 0 of the same list. Someone who moves the back check or removes it silently shifts the index the button check depends on. Splitting the method removes that coupling. Each test then gets its own list, and the expected contents can be written out in full.

The file already has what the split needs. newTitle() builds a fresh activity, creates the fragment with getInstance(true), commits it with commitNow and returns it. The title test, however, calls setTitleText("Orders") before the fragment is attached, and the second test does the same with "Rules". I don't want to assume that setting the title after attachment behaves the same way. So I give newTitle an overload that takes the title text and sets it before the commit when it is not null. newTitle() then delegates with null. The commitNow comment moves into that helper, where the commit now happens.

The two right buttons are used by three of the new tests: appearance, tap routing and badges. Copying their construction three times would be worse than the present single method. I move it into one helper, addPostAndDone, which takes the fragment and the click list and returns the two infos in order. It keeps every field value exactly as now: icon 1000 and identifier 501 for post, icon 0, "Done", 502, badge "3" and 14f for done. Each listener still records v.getTag(). The comment about tags moves with the code. The comment about the 14 sp size now points at the test that does the tolerance check.

The appearance test gets the scaled density through title.getResources() rather than from an activity variable it no longer has. Fragment.getResources() goes through the attached context, so the expected value is the same. For 14 sp at a scaledDensity of 1.0 both forms give 14.0 pixels. At 2.0 both give 28.0, with the same 0.01 tolerance. The child-count, visibility, drawable-resource and "Done" text checks stay word for word.

The badge test needs the activity, because it finds badge views with activity.findViewById(502) and (501). It takes the activity from title.requireActivity(), which for a fragment added by newTitle is the FragmentActivity it was committed to. All badge assertions stay. These are the text "3", the INVISIBLE start for 501, "new" and VISIBLE after updateMsgStatus(501, "new"), and INVISIBLE after updateMsgStatus(502, "").

Tap routing becomes its own test and gets sharper. Today, after "back" is recorded, clicking child 1 gives a list of ["back", done], and only the second element is checked. In the new test the list starts empty. Clicking child 1 must give exactly [done], and then clicking child 0 must give exactly [done, post]. The icon button's click was never checked before, although the comment on the tag claims one listener can tell both buttons apart. The second click is what actually shows that. Using List.of on the returned infos compares with equals, so how strict the check is depends on how RightBtnInfo defines equality.

The subtitle test keeps the "abcdefghijklmno" to "abcdefghij..." check and the GONE check after an empty string. It adds one step after that: setting "abc" must show "abc" and make the view VISIBLE again. The existing comment says a 15-character subtitle is cut to its first 10 characters. A 3-character one is well under that length, so it should come back untouched. The point of the extra step is that hiding with GONE must not stick once a real subtitle arrives again, a state change the current lines never exercise.

The back test is the three lines that set the listener, call performClick on R.id.back and expect ["back"]. They run against a fresh fragment and their own list. I read the view through title.getView() instead of a root variable, because that is all the test needs.

aTextButtonFromAddNewRightBtnLeavesTheBackButtonItsTaps currently repeats the activity-plus-commitNow setup by hand. I replace it with newTitle("Rules") and take the activity from requireActivity(), since the test later uses activity.getWindow().getDecorView() to dispatch the tap. Everything after the setup stays: the idle, the position comparison and the centre tap through the decor view.

The last gap is on the enabled side of addNewRightBtn. aDisabledTextButtonIgnoresTaps proves that a text button with enable false swallows a real tap. Nothing proves that the same button with enable true receives one. The second test's "help" listener is never expected to fire; it only exists to show the back button is not covered. A regression that made every text button from addNewRightBtn unclickable would therefore pass the whole suite. The disabled test would still see an empty list, and the back test would still see only "back".

The new test mirrors the disabled one field for field: title "Send", style "text", but enable set to true explicitly rather than relying on a default. It idles the main looper and taps the button's centre through the window with the existing tap helper, which idles again because the click is posted. It then expects exactly ["send"]. Under a correct implementation a single down/up pair produces one click, so the list has one element. If enabled buttons were broken, the list would be empty and the failure would point straight at this test.

Edge cases I keep in mind: every new test builds its own activity, so badge ids 501 and 502 cannot collide across tests. The lambdas in addPostAndDone capture the parameter clicks, which is never reassigned, so they compile. The file header still describes the setup accurately. Fragments are still committed with commitNow, and the tests that use addNewRightBtn still idle before reading positions or tapping. No assertion is dropped or loosened. The one index-based check becomes a full-list comparison, which is strictly stronger.

@@ -37,15 +37,16 @@
 public class CommonTitleFragmentTest {
 
     @Test
-    public void titleSubtitleBackRightButtonsAndBadges() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonTitleFragment title = CommonTitleFragment.getInstance(true);
-        title.setTitleText("Orders");
-        // commitNow attaches the fragment synchronously, so getView() below is not null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, title).commitNow();
+    public void theTitleTextIsShown() {
+        CommonTitleFragment title = newTitle("Orders");
         View root = title.getView();
         assertEquals("Orders", ((TextView) root.findViewById(R.id.text_title)).getText().toString());
-
+    }
+
+    @Test
+    public void aLongSubtitleIsCutAndAnEmptyOneTakesNoSpace() {
+        CommonTitleFragment title = newTitle();
+        View root = title.getView();
         title.setSubTitle("abcdefghijklmno");
         TextView sub = root.findViewById(R.id.text_subTitle);
         // A 15-character subtitle is cut to its first 10 characters plus "...".
@@ -54,28 +55,27 @@
         title.setSubTitle("");
         // An empty subtitle hides the view with GONE, so it takes no space.
         assertEquals(View.GONE, sub.getVisibility());
-
+        // A short subtitle afterwards is shown again, in full.
+        title.setSubTitle("abc");
+        assertEquals("abc", sub.getText().toString());
+        assertEquals(View.VISIBLE, sub.getVisibility());
+    }
+
+    @Test
+    public void theBackListenerReceivesClicksOnTheBackButton() {
+        CommonTitleFragment title = newTitle();
         final List<Object> clicks = new ArrayList<>();
         title.setBackListener(v -> clicks.add("back"));
-        root.findViewById(R.id.back).performClick();
+        title.getView().findViewById(R.id.back).performClick();
         assertEquals(List.of("back"), clicks);
-
-        RightBtnInfo post = new RightBtnInfo();
-        post.icon = 1000;
-        post.identifier = 501;
-        // Each button's tag is its RightBtnInfo, so one listener can tell buttons apart by
-        // v.getTag().
-        title.addRightBtn(post, v -> clicks.add(v.getTag()));
-        RightBtnInfo done = new RightBtnInfo();
-        done.icon = 0;
-        done.title = "Done";
-        done.identifier = 502;
-        done.badge = "3";
-        // The size argument is in sp: 14 sp becomes 14 × scaledDensity pixels, checked below with
-        // a small tolerance.
-        title.addRightBtn(done, v -> clicks.add(v.getTag()), 14f);
-
-        ViewGroup right = root.findViewById(R.id.right_container);
+    }
+
+    @Test
+    public void rightButtonsShowTheirIconOrTheirTextAtTheGivenSize() {
+        CommonTitleFragment title = newTitle();
+        addPostAndDone(title, new ArrayList<>());
+
+        ViewGroup right = title.getView().findViewById(R.id.right_container);
         assertEquals(2, right.getChildCount());
         ImageView icon = right.getChildAt(0).findViewById(R.id.image_btn);
         // post's icon code gives a visible image built from the selector_sharp_girl_post drawable.
@@ -83,10 +83,28 @@
         assertEquals(R.drawable.selector_sharp_girl_post, shadowOf(icon.getDrawable()).getCreatedFromResId());
         TextView text = right.getChildAt(1).findViewById(R.id.text_btn);
         assertEquals("Done", text.getText().toString());
-        assertEquals(14f * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        assertEquals(14f * title.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void tapsOnRightButtonsReportTheirInfoAsTheTag() {
+        CommonTitleFragment title = newTitle();
+        final List<Object> clicks = new ArrayList<>();
+        RightBtnInfo[] buttons = addPostAndDone(title, clicks);
+        ViewGroup right = title.getView().findViewById(R.id.right_container);
         right.getChildAt(1).performClick();
-        // The second click records done, the tag of the text button.
-        assertEquals(done, clicks.get(1));
+        // The text button's click records done, the tag of that button.
+        assertEquals(List.of(buttons[1]), clicks);
+        right.getChildAt(0).performClick();
+        // The icon button's click records post, so one listener tells both buttons apart.
+        assertEquals(List.of(buttons[1], buttons[0]), clicks);
+    }
+
+    @Test
+    public void badgesAreFoundByIdentifierAndFollowUpdateMsgStatus() {
+        CommonTitleFragment title = newTitle();
+        FragmentActivity activity = title.requireActivity();
+        addPostAndDone(title, new ArrayList<>());
 
         // Each badge view takes its button's identifier as view id, so badges are found on the
         // activity by 502 and 501.
@@ -106,10 +124,8 @@
 
     @Test
     public void aTextButtonFromAddNewRightBtnLeavesTheBackButtonItsTaps() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonTitleFragment title = CommonTitleFragment.getInstance(true);
-        title.setTitleText("Rules");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, title).commitNow();
+        CommonTitleFragment title = newTitle("Rules");
+        FragmentActivity activity = title.requireActivity();
         final List<Object> clicks = new ArrayList<>();
         title.setBackListener(v -> clicks.add("back"));
         RightBtnInfo help = new RightBtnInfo();
@@ -143,10 +159,42 @@
 
     /** A title bar on a new screen. */
     private static CommonTitleFragment newTitle() {
+        return newTitle(null);
+    }
+
+    /** A title bar on a new screen, with the given title text (if not null) set before attaching. */
+    private static CommonTitleFragment newTitle(String titleText) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonTitleFragment title = CommonTitleFragment.getInstance(true);
+        if (titleText != null) {
+            title.setTitleText(titleText);
+        }
+        // commitNow attaches the fragment synchronously, so getView() is not null afterwards.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, title).commitNow();
         return title;
+    }
+
+    /**
+     * Adds two right buttons: post, an icon button (icon code 1000, identifier 501, no badge), and
+     * done, a text button ("Done" at 14 sp, identifier 502, badge "3"). A tap on either records its
+     * tag in clicks. Returns {post, done}.
+     */
+    private static RightBtnInfo[] addPostAndDone(CommonTitleFragment title, List<Object> clicks) {
+        RightBtnInfo post = new RightBtnInfo();
+        post.icon = 1000;
+        post.identifier = 501;
+        // Each button's tag is its RightBtnInfo, so one listener can tell buttons apart by
+        // v.getTag().
+        title.addRightBtn(post, v -> clicks.add(v.getTag()));
+        RightBtnInfo done = new RightBtnInfo();
+        done.icon = 0;
+        done.title = "Done";
+        done.identifier = 502;
+        done.badge = "3";
+        // The size argument is in sp: 14 sp becomes 14 × scaledDensity pixels, checked in
+        // rightButtonsShowTheirIconOrTheirTextAtTheGivenSize with a small tolerance.
+        title.addRightBtn(done, v -> clicks.add(v.getTag()), 14f);
+        return new RightBtnInfo[] {post, done};
     }
 
     /** A finger down and up on the middle of the view, through its window. */
@@ -191,4 +239,20 @@
         tap(((ViewGroup) title.getView().findViewById(R.id.right_container)).getChildAt(0));
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void anEnabledTextButtonReceivesARealTap() {
+        CommonTitleFragment title = newTitle();
+        final List<Object> clicks = new ArrayList<>();
+        RightBtnInfo send = new RightBtnInfo();
+        send.title = "Send";
+        send.style = "text";
+        send.enable = true;
+        title.addNewRightBtn(send, v -> clicks.add("send"));
+        shadowOf(getMainLooper()).idle();
+        // The counterpart of the disabled case: the same tap through the window reaches the
+        // listener exactly once.
+        tap(((ViewGroup) title.getView().findViewById(R.id.right_container)).getChildAt(0));
+        assertEquals(List.of("send"), clicks);
+    }
 }
